The colour-temperature test reopens its screen after Back by repeating the row tap by hand and then casting the top activity. It also skips the wait for the controller to come online that open() does. Reopening should behave, and read, the same as the first opening.

open() stores the module and starts quick start. It waits for the device list, then polls up to 50 times, 100 ms apart, until DeviceManager reports the device online. Only then does it tap row 0, wait for the requested screen and return it through screen.cast. The colour-temperature ring test later goes Back to the list and opens the screen again. It does this with its own copy of the tap: performItemClick on the casted DeviceListActivity, runUntil(ColorTempActivity.class, 5000), and then a second raw cast of host.top() to reach colorPanel. That second path is weaker than the first. It has no online wait, so it depends on the row tap never landing in the retry branch that open() guards against. It has no 200 ms settle before the drag. It also repeats the class name in a cast that the generic return of open() already avoids.

I want to split open() at the point where the list is showing. The polling, the tap, the wait for the screen, the settle and the typed return all move into one method that takes the ip and the screen class. open() ends by returning that method's result, and the reopen in the test becomes a single call whose result feeds drag directly. I considered a plain screen-returning helper without the polling. But the polling is exactly the part that makes a tap safe, and a reopen right after Back is where a retry would hurt most. Keeping the whole sequence together means every opening follows one rule.

Behaviour of the first opening does not change: the same loop bound, the same 5000 ms wait and the same 200 ms settle, in the same order. For the reopen, the device is normally still online, so the loop exits at once. The only difference is the extra 200 ms before the drag to 40. That drag still has to give 102 on the start channel, as the test asserts. The existing assertTrue on runUntil is kept inside the shared method, so a reopen that fails to reach ColorTempActivity still fails the test. No check is dropped.

@@ -55,6 +55,11 @@
         ModeManager.saveModuleItems(RuntimeEnvironment.getApplication(), Collections.singletonList(module), "Home");
         host.start(StartActivity.class, new Intent(Intent.ACTION_MAIN));
         assertTrue(host.runUntil(DeviceListActivity.class, 5000));
+        return tapRow(ip, screen);
+    }
+
+    /** Taps the device list's only row once its controller is online, and returns the screen that opens. */
+    <T extends Activity> T tapRow(String ip, Class<T> screen) throws Exception {
         // Polls for up to five seconds until the device is online, because tapping a row that is
         // not yet connected retries rather than opening its screen.
         for (int i = 0; i < 50 && !DeviceManager.getInstance().findDevice(ip).isOnline(); i++) {
@@ -193,9 +198,7 @@
         drag(ring, R.id.seekBar, 0); // both channels off
         powerAndBack(screen, ring, CCT);
         // opened again dark, the slider lights it all warm
-        ((DeviceListActivity) host.top()).deviceList.performItemClick(null, 0, 0);
-        assertTrue(host.runUntil(ColorTempActivity.class, 5000));
-        drag(((ColorTempActivity) host.top()).colorPanel.getView(), R.id.seekBar, 40);
+        drag(tapRow(CCT, ColorTempActivity.class).colorPanel.getView(), R.id.seekBar, 40);
         // With both channels at zero the even mix is lost, so on reopening the same slider puts
         // all 102 on warm.
         assertEquals(102, cct(CCT).getStartValue());
